When a slideshow opens blank, opens on the wrong photo or misses photos that load later, logcat says nothing about why. The fragment silently accepts missing arguments, a missing or empty images list, a start position that has no page, media without an address, and a batch that arrives before the view and is then replaced. We want each of these to leave a clear trace, and normal openings and updates to leave a quieter one with positions and counts. Titles and media addresses must stay out of the log. What the user sees must not change.

The slideshow depends on what its caller hands over, and it tolerates nearly everything without comment. In onCreateView a null list leaves the present images in place, and absent arguments leave everything at its defaults. Both are sensible for the user, but a developer looking at an empty black screen cannot tell a forgotten argument from a list that really is empty. The tolerance should stay; what is missing is a record that it was used.

The least obvious case is the assignment images = list. The comment in updateMedia says that before onCreateView has run only the list changes, so media can already be in images when the view is built. The argument's list then takes its place, and anything that only the earlier list held is gone. TournamentMediaFragment keeps a slideshow and calls updateMedia on it, so whether a batch can land that early depends on when its load finishes. That timing still has to be checked, and a warning at this point is what would settle it.

I want that warning only when something is really dropped. Comparing references would be wrong, because two separate lists can hold equal media. Asking whether the argument's list contains all of the current one uses the same equality as the contains test in updateMedia, and it is true for an empty list, so an ordinary first opening stays quiet. Merging the two lists instead would change which photos appear, and that is a separate decision from making the loss visible.

The start position is the next gap. ViewPager keeps the requested index within its own pages, while showCount is given selectedPosition as it came. With 5 media and position 7, the pager settles on 4 and showCount still receives 7, so the labels and the photo disagree, and today nothing records it. Reading getCurrentItem straight after setCurrentItem exposes the mismatch, and the log then says "Requested position 7 but the pager is on 4, with 5 media". With 2 media and position 0 the two agree, and the only trace is a debug line, "Opened at position 0 with 2 media".

An empty list deserves its own branch ahead of that comparison. With no pages and position 0 the pager also reports 0, so a mismatch test alone would treat a blank slideshow as a healthy opening. All of this is logged before showCount runs, so the record is already written if the label code fails on a strange position such as a negative one. I do not correct the position here, because that would alter the labels.

In updateMedia the useful facts are how many items arrive, how many are new, and how large the list ends up. If images holds 5 items and a batch of 5 brings 3 new ones, the present code grows the list to 8 and says nothing; the new line reads "updateMedia: received 5, added 3, already present 2, total 8". I take the size before the loop and subtract, which leaves the loop itself alone. A repeat inside one batch is counted as already present, which is accurate, since it is skipped by the same check.

The subtraction also holds if the caller passes the very list that images refers to. Every item is then found, nothing is appended, and the line reports zero added with the full total, which hints that both sides share one list. The message also notes when viewPager is still null. That ties it to the replacement warning: a batch logged with no pager yet, followed by that warning, gives the whole sequence. The line comes before the adapter is notified, so it survives a failure in the refresh.

The last place is instantiateItem, where getMediaUrl goes straight into AppUtils.loadImage. A missing address probably leaves an empty page, though how the loader treats it still has to be checked, so the message states only that the media has no address. I use TextUtils.isEmpty because null and an empty string are equally useless here. The load call still goes ahead with the same value, so whatever the loader does for such media, it keeps doing.

For levels I use warnings where the caller's input is suspect and debug for routine openings and updates, so a normal session adds no warnings. The platform's Log is enough, and the class name as tag is 23 characters, within the limit that older Android versions put on tags. Messages hold only positions and counts, because titles and addresses belong to users' media.

A test should pin down that output on screen is untouched: MediaFragmentTest already expects "1 of 2" and "Final over", and both must still hold. Beyond that, I would check that position 7 with 5 media warns, that an early batch absent from the argument's list warns, and that the same batch present in it does not. Asserting whole message texts would make the tests brittle, so the level and the tag are the better things to check.

@@ -8,6 +8,8 @@
 package core.app.main.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * moves between them and the counter tells which one is shown.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    /**
+     * The log tag. Messages carry positions and counts only, never titles or media addresses.
+     */
+    private static final String TAG = "SlideshowDialogFragment";
+
     /**
      * Starts empty so getCount and showCount work without an images argument. It is replaced by
      * the argument's list when one is given.
@@ -60,10 +67,21 @@
             ArrayList<Media> list = getArguments().getParcelableArrayList("images");
             // A missing list leaves the empty default in place, so images is never null.
             if (list != null) {
+                // Media that updateMedia added before the view existed is dropped here, unless the
+                // argument's list holds it too.
+                if (!list.containsAll(images)) {
+                    Log.w(TAG, "The images argument with " + list.size() + " media replaces a list of "
+                            + images.size() + " that holds media it lacks");
+                }
                 images = list;
+            } else {
+                Log.w(TAG, "No images argument, keeping the current list of " + images.size() + " media");
             }
             // The position defaults to 0 when the argument is absent.
             selectedPosition = getArguments().getInt("position", 0);
+        } else {
+            Log.w(TAG, "No arguments, keeping position " + selectedPosition + " and the current list of "
+                    + images.size() + " media");
         }
         viewPager.setAdapter(new ImagesPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +94,17 @@
         // after it covers position 0: there the current item does not change, so onPageSelected
         // does not fire.
         viewPager.setCurrentItem(selectedPosition, false);
+        // The pager keeps to the pages it has, while the labels follow the requested position, so
+        // the two can disagree. This is logged before showCount in case the position makes it fail.
+        int shownPosition = viewPager.getCurrentItem();
+        if (images.isEmpty()) {
+            Log.w(TAG, "Opened with no media, requested position " + selectedPosition);
+        } else if (shownPosition != selectedPosition) {
+            Log.w(TAG, "Requested position " + selectedPosition + " but the pager is on "
+                    + shownPosition + ", with " + images.size() + " media");
+        } else {
+            Log.d(TAG, "Opened at position " + shownPosition + " with " + images.size() + " media");
+        }
         showCount(selectedPosition);
         return view;
     }
@@ -90,6 +119,7 @@
 
     /** Media loaded behind the open slideshow join its pages (each once). */
     public void updateMedia(ArrayList<Media> media) {
+        int sizeBefore = images.size();
         for (Media item : media) {
             // contains uses Media's equals. An item already present is skipped, so passing the
             // same batch twice adds nothing the second time.
@@ -97,6 +127,10 @@
                 images.add(item);
             }
         }
+        int added = images.size() - sizeBefore;
+        Log.d(TAG, "updateMedia: received " + media.size() + ", added " + added
+                + ", already present " + (media.size() - added) + ", total " + images.size()
+                + (viewPager == null ? ", no pager yet" : ""));
         // Before onCreateView has run there is no pager, so only the list changes.
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
@@ -116,7 +150,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            AppUtils.loadImage(getActivity(), images.get(position).getMediaUrl(), image, false, true, -1,
+            Media media = images.get(position);
+            // The load still goes ahead, so the loader decides what such a page shows.
+            if (TextUtils.isEmpty(media.getMediaUrl())) {
+                Log.w(TAG, "The media at position " + position + " has no address, list size "
+                        + images.size());
+            }
+            AppUtils.loadImage(getActivity(), media.getMediaUrl(), image, false, true, -1,
                     false, null, "l", "match_media/");
             // The image is added at full width and height, so FIT_CENTER scales the photo within
             // the whole page.
